On the withdrawal screen, the bank chosen from the bank list is lost when the activity is recreated, for example on rotation or after the process is reclaimed in the background. The amount, card number and holder fields come back, but the bank field goes blank. The user then has to open the bank list again, or the withdrawal is sent without a bank. The chosen bank should survive recreation like the other fields do.

The bank name reaches this screen only through `onActivityResult`. When `BankListActivity` returns `RESULT_OK` with a "selectedCard" extra, the code writes that string into `tvBankName`. That is the only place the value lives. A plain `TextView` does not save its text across recreation unless `freezesText` is set. The three `EditText` fields do save theirs. So after a rotation the amount, card number and holder reappear, but the bank label goes back to its initial layout state. The withdraw click handler reads `tvBankName.getText()`, and its own comment says an unpicked bank reads as "". After rotation the presenter therefore probably gets "" for the bank, even though the user did pick one.

I want to keep the selected bank in a field, `selectedBank`. I will save it in `onSaveInstanceState` and restore it in `initView`, which already receives `savedInstanceState` and does nothing with it. I could set `freezesText` on the view in the layout instead, but that lives outside this class and would also freeze whatever placeholder text the layout shows. I could also save `tvBankName.getText()` directly, but before any pick that would be the layout's initial text, not a chosen bank. A separate field keeps the state exact: null until a bank is picked, and the picked name after that. Only a non-null value goes into the bundle. A screen where no bank was chosen therefore restores exactly as it does today.

The key "selectedCard" is now used in two roles: the result extra from `BankListActivity`, and the saved-state key. I will lift it into a constant next to `SELECT_BANK` and use the constant in both spots. The extra name that `BankListActivity` relies on stays the same. Restoring in `initView` probably runs after the views are bound, since the toolbar set up on the line above is also a bound view. `onSaveInstanceState` calls super first so the `EditText` states are still saved as before.

There is one edge case. If `BankListActivity` returns OK without the extra, `getStringExtra` gives null. `selectedBank` becomes null, `setText(null)` shows an empty label as it does now, and nothing is saved. A cancelled pick leaves the previous selection intact, because that branch is skipped. The success path is unaffected: the presenter still sets `RESULT_OK` on the activity through the weak reference and finishes it.

Take an example. The user picks "招商银行", types the amount "100", and rotates. Today the recreated screen shows "100" but a blank bank, and tapping withdraw passes "" as the bank name. After the change, `selectedBank` is written to the bundle. `initView` reads it back and sets it on `tvBankName`, so the presenter receives "招商银行". A test should rotate after picking a bank and check the label text and the argument passed to `withDraw`. A second test should rotate without picking and check that the label is unchanged.

@@ -29,6 +29,16 @@
      * Request code for BankListActivity, whose result carries the bank name under "selectedCard".
      */
     private static final int SELECT_BANK = 1;
+
+    /**
+     * Key of the bank name, both in BankListActivity's result and in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CARD = "selectedCard";
+
+    /**
+     * Bank picked in BankListActivity, or null while none has been picked.
+     */
+    private String selectedBank;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -63,6 +73,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         ViewUtils.initSimpleToolbar(this, toolbar, "提现");
+        if (savedInstanceState != null) {
+            selectedBank = savedInstanceState.getString(KEY_SELECTED_CARD);
+            if (selectedBank != null) {
+                tvBankName.setText(selectedBank);
+            }
+        }
     }
 
     @Override
@@ -89,9 +105,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_BANK && resultCode == RESULT_OK && data != null) {
-            tvBankName.setText(data.getStringExtra("selectedCard"));
+            selectedBank = data.getStringExtra(KEY_SELECTED_CARD);
+            tvBankName.setText(selectedBank);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank label is a plain TextView, so its text is not restored on its own.
+        if (selectedBank != null) {
+            outState.putString(KEY_SELECTED_CARD, selectedBank);
+        }
     }
 
     @Override
